When the server rejects one document during the collection upload, every document after it is silently left unsent. The user sees only the server's reply, with nothing to say which document caused it. One bad document can therefore hold back valid collections at every sync. A rejection should cost only the document it concerns: the others should still be sent, and the error dialog should list each rejected document by number and year with its reply. If the server gives no reply at all, the upload should still stop there. The download must still run only when nothing failed.

The upload walks the pending rows in one loop, and uploadStep carries the state from one row to the next. That works while every reply starts with OK. When a reply does not, no branch moves uploadStep anywhere: a refused begin leaves it at BEGIN, a refused row leaves it at ROW, and a refused end leaves it at END. The following iterations land in the same branch, read the same stored reply, and send nothing.

So a single refusal ends the upload for the whole list, although the loop keeps turning. The present comment on the begin check says as much: later iterations re-check the same stored reply and send nothing. For the document that was refused this is right, because its remaining rows make no sense without an accepted predecessor. For the documents behind it there is no such reason. They have their own number and their own begin request, and they never get a chance.

The report suffers too. errorMessage holds only the last reply looked at, and the dialog shows that text alone. A user with ten pending documents learns that something was refused but not which one, so there is little to correct before the next attempt. If the same document is refused again, the documents behind it stay stuck again.

Take four rows, all with ptcodese 2024: two for document 12, one for 13 and one for 14. Suppose the begin for 12 is accepted and its first row gets the reply KO. Today two requests go out, uploadStep remains ROW, and the other three rows pass without a call. The dialog receives KO. With the new behaviour the second row of 12 is passed over, then 13 and 14 each get begin, row and end. That makes eight requests, and the dialog receives 12/2024: KO.

The state machine already has the right shape for this, so I extend it and do not replace it with nested loops over grouped documents. Regrouping would read well, but it would touch the way begin, row and end follow one another, which is what the server depends on. A new state, SKIP, says that the open document has failed and its rows are to be passed over. None of the sending branches match it, so no request can slip out. On the last row of the failed document the loop returns to NULL, and the next row opens a fresh document exactly as it does after a success.

Knowing which row is last needs the comparison that the ROW branch already makes: is there a next row, and does it carry the same ptnumdev, ignoring case. I move it into nextRowSameDocument so that both decisions use one rule. If they differed, a skip could end in the middle of a document and a begin would go out for its leftover rows. The rule looks at ptnumdev only, so two adjacent documents with equal numbers in different years still count as one, for sending and now for skipping. That is today's grouping, and changing it is a separate question.

A missing reply is a different case from a refusal. When the reply is null or empty, the server has said nothing about this document, and the likeliest cause is that it cannot be reached. Trying every remaining document would probably mean waiting for one failed connection after another. For that case I add STOP, which the loop condition tests, so the upload ends at once. In practice this matches today, where nothing more is sent after such a reply either.

With the same four rows, suppose document 12 goes through and the begin for 13 returns null. Today five requests go out, errorMessage is null, and the dialog falls back to the generic text. Under the new lines the same five requests go out, failDocument records that same generic text without a document number, uploadStep becomes STOP, and 14 is not tried. The dialog is unchanged here, which seems right because the fault does not belong to document 13.

For the report I replace errorMessage with a list, failedDocuments, holding one line per failure in sending order. A single string would need joining rules at each of the three places where a failure can occur, and it would still have to double as the success flag through its OK prefix. With a list, success is simply that it is empty. The lines are joined with a newline and go into sync_error_message_format as the single argument it already takes. The document label is made only of number, slash and year, so no new translated text is needed.

The list is cleared just before the loop, beside the point where uploadStep returns to NULL, and not at the top of the task. An empty set of rows therefore leaves it as it was, just as errorMessage keeps its earlier value today. On a new instance it starts empty, so with nothing to send the download still runs. The sync manager creates the object, sets the listener and calls startUpload, and none of those calls changes.

The download still runs only if nothing failed. It would be tempting to run it after a partial success, so that the accepted documents come back with their new state. But it refreshes the same local data that holds the refused rows, and could well wipe out the very documents the user has to correct. After a failure the listener is still notified straight after the dialog, once for the whole upload and not once per document.

One consequence deserves an honest mention. Since a failure prevents the download, documents accepted in the same run are probably still pending locally and will be sent again at the next sync. This already applies to documents that precede a failure, and it will now also apply to those that follow one. The server probably copes with a repeated document, since a retry today already produces that, but it should be confirmed before release.

Two more assumptions need checking outside these lines. The first is that connectionResponse drops the parameters of a request even when the answer is a refusal; until now nothing in the loop was sent after a refusal, so leftovers would have gone unnoticed. The second is that the server accepts a begin for a new document while a refused one was never ended. The failed document still gets no end request, as today, because ending it could confirm an incomplete set of rows.

Tests should pin the order of requests against scripted replies. The useful cases are a refused begin on a document of several rows, a refusal in its middle, a refused end, and a refusal on the last document of the list. Two refusals in one run should give two lines in order. A null reply and an empty one should each stop the upload and give the generic text, and with an earlier refusal both lines should appear. Finally, a run where every reply starts with OK must send what it sends now and then start the download.

@@ -5,11 +5,13 @@
  * begin_sendinc request, one row_sendinc request per row and one end_sendinc request. preSync
  * fills wsPage and the parameters for the current step, then syncExecution performs the call and
  * stores the reply in that step's field, so the two are always called in that order. After the
- * loop ends, uploadDone switches both methods into download mode.
+ * loop ends, uploadDone switches both methods into download mode. A document the server rejects
+ * does not stop the documents after it, but any failure keeps the download from running.
  */
 package com.evlatro.idhoc3.collection;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.evlatro.idhoc3.DatabaseHelper;
 import com.evlatro.idhoc3.GenericXMLParser;
@@ -19,6 +21,7 @@
 import com.evlatro.idhoc3.base.BaseWS;
 import com.evlatro.idhoc3.main_activity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionModelWS extends BaseWS {
@@ -29,16 +32,23 @@
     private CollectionModel currentCollectionRow;
     /**
      * NULL means no document is open, so the next row starts with a begin request. nROW means the
-     * previous row succeeded and the current row continues the same document.
+     * previous row succeeded and the current row continues the same document. SKIP means the
+     * server rejected the open document, so its remaining rows are passed over. STOP means a
+     * request got no reply, so nothing more is sent.
      */
     private enum UploadStep{
-        BEGIN, ROW, nROW, END, NULL
+        BEGIN, ROW, nROW, END, NULL, SKIP, STOP
     }
     private UploadStep uploadStep;
     // strings for response
     private String beginResponse, rowResponse, endResponse;
     // Strings of numdev codese used to go to next item of the list
-    private String errorMessage = "OK", ptnumdev, ptcodese;
+    private String ptnumdev, ptcodese;
+    /**
+     * One line of text per failure, in sending order, shown to the user when the upload ends.
+     * Empty means that every request succeeded or that nothing was sent.
+     */
+    private final List<String> failedDocuments = new ArrayList<>();
     /**
      * Notified when the whole sync finishes, either after a failed upload or after the download
      * parser completes. It may be null.
@@ -64,12 +74,13 @@
     public void startUpload(){
         BaseTaskExecutor.getInstance().doAsync(
                 () -> {
-                    // A null or empty list skips the loop, so errorMessage keeps its earlier value
-                    // and, on a new instance, the download still runs.
+                    // A null or empty list skips the loop, so failedDocuments keeps its earlier
+                    // content and, on a new instance, the download still runs.
                     List<CollectionModel> collectionToSend = CollectionModelDB.getCollectionToSend(dBase,itprofilo);
                     if(collectionToSend != null && !collectionToSend.isEmpty()){
                         uploadStep = UploadStep.NULL;
-                        for(int i = 0; i < collectionToSend.size(); i++){
+                        failedDocuments.clear();
+                        for(int i = 0; i < collectionToSend.size() && uploadStep != UploadStep.STOP; i++){
                             currentCollectionRow = collectionToSend.get(i);
                             ptcodese = currentCollectionRow.getPtcodese();
                             ptnumdev = currentCollectionRow.getPtnumdev();
@@ -80,46 +91,51 @@
                                 preSync();
                                 syncExecution();
                             }
-                            // If the begin reply does not start with OK, uploadStep stays BEGIN.
-                            // Later iterations re-check the same stored reply and send nothing, so
-                            // errorMessage keeps the failure.
+                            // A reply that does not start with OK, here or in the checks below,
+                            // fails the open document. failDocument then moves uploadStep to SKIP
+                            // or STOP, so the checks that follow send nothing for it.
                             if (uploadStep == UploadStep.BEGIN) {
-                                errorMessage = beginResponse;
-                                if (errorMessage != null && errorMessage.startsWith("OK")) {
+                                if (isAccepted(beginResponse)) {
                                     uploadStep = UploadStep.ROW;
                                     preSync();
                                     syncExecution();
+                                } else {
+                                    failDocument(beginResponse);
                                 }
                             }
                             // Reached on the row after a successful row of the same document: no
                             // new begin is sent, only the next row request.
                             if (uploadStep == UploadStep.nROW){
-                                errorMessage = rowResponse;
                                 uploadStep = UploadStep.ROW;
                                 preSync();
                                 syncExecution();
                             }
                             if (uploadStep == UploadStep.ROW) {
-                                errorMessage = rowResponse;
-                                if (errorMessage != null && errorMessage.startsWith("OK")) {
+                                if (isAccepted(rowResponse)) {
                                     //switch to next row
-                                    if((i + 1) < collectionToSend.size() && ptnumdev.equalsIgnoreCase(collectionToSend.get(i + 1).getPtnumdev())){
+                                    if(nextRowSameDocument(collectionToSend, i)){
                                         uploadStep = UploadStep.nROW;       // More to send
                                     } else {
                                         uploadStep = UploadStep.END;        // Ended uploading all rows
                                         preSync();
                                         syncExecution();
                                     }
+                                } else {
+                                    failDocument(rowResponse);
                                 }
                             }
                             if (uploadStep == UploadStep.END) {
-                                // errorMessage takes the end response here. A failed end
-                                // leaves uploadStep at END, so later rows send no requests.
-                                errorMessage = endResponse;
-                                if (endResponse != null && endResponse.startsWith("OK")) {
+                                if (isAccepted(endResponse)) {
                                     // Switch to next item
                                     uploadStep = UploadStep.NULL;
+                                } else {
+                                    failDocument(endResponse);
                                 }
+                            }
+                            // On the last row of a rejected document the skip is over, and the
+                            // next row opens a new document.
+                            if (uploadStep == UploadStep.SKIP && !nextRowSameDocument(collectionToSend, i)) {
+                                uploadStep = UploadStep.NULL;
                             }
                         }
                     }
@@ -127,20 +143,18 @@
                 },
                 result -> {
                     uploadDone = true;
-                    // Starts with OK only if every request that ran succeeded, or if nothing was
-                    // sent. In that case the same preSync/syncExecution pair now runs the
-                    // download, because uploadDone is true.
-                    if(errorMessage != null && errorMessage.startsWith("OK")) {
+                    // Empty only if every request that ran succeeded, or if nothing was sent. In
+                    // that case the same preSync/syncExecution pair now runs the download,
+                    // because uploadDone is true.
+                    if(failedDocuments.isEmpty()) {
                         preSync();
                         syncExecution();
                     } else {
-                        // On failure the server reply is shown, or a generic message when the
-                        // reply is null or empty. The listener is notified here because no
-                        // download runs.
+                        // All failures are shown together, one per line. The listener is notified
+                        // here because no download runs.
                         UtilityClass.callAlertDialog(context.getString(android.R.string.dialog_alert_title),
                                 context.getString(R.string.sync_error_message_format,
-                                        (errorMessage != null && !errorMessage.isEmpty()
-                                                ? errorMessage : context.getString(R.string.generic_sync_error, ""))),
+                                        TextUtils.join("\n", failedDocuments)),
                                 context);
                         if(listener != null) listener.OnCollectionSyncFinish();
                     }
@@ -151,8 +165,8 @@
     @Override
     public boolean syncExecution() {
         if(!uploadDone){
-            // Only BEGIN, ROW and END make a request. NULL and nROW fall to the default branch and
-            // do nothing.
+            // Only BEGIN, ROW and END make a request. The other steps fall to the default branch
+            // and do nothing.
             switch (uploadStep){
                 case BEGIN :{
                     beginResponse = connectionResponse();
@@ -256,4 +270,30 @@
             whereArgs = new String[]{"B","D"};
         }
     }
+
+    private boolean isAccepted(String response){
+        return response != null && response.startsWith("OK");
+    }
+
+    /**
+     * True when the row after index i continues the document of the current row.
+     */
+    private boolean nextRowSameDocument(List<CollectionModel> rows, int i){
+        return (i + 1) < rows.size() && ptnumdev.equalsIgnoreCase(rows.get(i + 1).getPtnumdev());
+    }
+
+    /**
+     * Records the failure of the open document and chooses how the upload goes on. A reply from
+     * the server concerns this document only, so just its remaining rows are skipped. Without a
+     * reply the other documents would most likely fail too, so the whole upload stops.
+     */
+    private void failDocument(String response){
+        if(response != null && !response.isEmpty()){
+            failedDocuments.add(ptnumdev + "/" + ptcodese + ": " + response);
+            uploadStep = UploadStep.SKIP;
+        } else {
+            failedDocuments.add(context.getString(R.string.generic_sync_error, ""));
+            uploadStep = UploadStep.STOP;
+        }
+    }
 }
